The helper screens pick their image with is169, which divides screen height by screen width. That only works while the device is held upright. In landscape the same 1920x1080 phone gives a ratio of about 0.56, so it is treated as a short screen and gets the wrong artwork. Which helper image is picked should depend on the shape of the screen, not on how the device is rotated. A screen whose size is not known yet should not quietly count as tall. Existing portrait results must stay the same.

Today is169 returns whether PlatformUtil.getscreenHeight(this) divided by PlatformUtil.getScreenWidth(this), both cast to float, is at least 16f / 9f. The subclasses call it in onCreate to choose between two drawables, for example help_detail_0 and help_detail_1, and hand the result to setImage. So this one comparison decides which full-screen picture every helper shows.

The weakness is that height and width here are the current height and width of the display, not its long and short sides. Those helpers probably assume a portrait screen, where height is the long side. Nothing in this class locks the orientation. If the activity is created while the device is in landscape, or on a device that starts in landscape, the roles swap. For a 1920x1080 panel the ratio becomes 1080 / 1920 = 0.5625, far below 1.778, and is169 returns false. The same hardware then gets the artwork meant for a 16:10 screen only because of how it is held.

The screen's aspect class is a property of the panel, so the check should use the larger dimension over the smaller one. With Math.max and Math.min on the two values the answer is the same in both orientations. For any portrait screen where height is already at least the width, max and min just give back height and width, so every result that is right today stays the same.

While I am rewriting the comparison I also want to drop the float division. The float casts were only there to avoid integer division. There is a cleaner exact form: longSide / shortSide >= 16 / 9 is the same as longSide * 9 >= shortSide * 16 when both sides are positive, and that needs no rounding at all. A screen that is exactly 16:9 then compares as exactly equal, with no reliance on two float quotients coming out bit-identical. I multiply in long so that no plausible pixel count can overflow, even though real screen sizes are far from that limit.

The other edge is a zero or negative dimension, for example if the size is asked for before the display metrics are ready. Under the present lines a width of 0 gives a float division by zero, which is positive infinity, so is169 says true. A height of 0 gives 0, so it says false. A double zero gives NaN, which also compares false. That mixture is accidental. With long and short sides the natural test is whether the short side is positive. When it is not, I return false, so an unknown size falls back to the non-16:9 image instead of depending on which of the two values happened to be zero. I name this in the Javadoc so nobody later takes it for a bug.

I move the arithmetic into a package-private static method that takes the two sizes. is169 then only fetches the sizes and delegates. That keeps is169's signature and protected access unchanged, which the subclasses rely on, and lets a plain unit test check the rule without an activity. I give the helper a name that states what it answers rather than reusing is169. The subclasses keep calling is169 exactly as they do now. The helper takes int arguments because that is what the screen-size getters most likely return, since the current code casts them to float rather than to int. That still has to hold when this compiles.

An alternative the code itself suggests is to keep the float ratio and just flip it when it is below 1. That would fix orientation but keep the float comparison and the odd zero handling. Another is to read the configuration's orientation and choose which getter to divide by. That adds a second source of truth that can disagree with the reported sizes during a rotation. Taking max and min of the values already being read is the smallest change that cannot be fooled by either.

To check by example: a portrait 1920x1080 screen has long side 1920 and short side 1080, and 1920 * 9 = 17280 against 1080 * 16 = 17280, so it is true, as before. The same screen in landscape, height 1080 and width 1920, was false and now gives the same 17280 >= 17280, true. A 1280x800 screen gives 11520 against 12800, false in either orientation, matching today's portrait answer of 1.6. A reported size of 1920 by 0 used to be true through infinity and is now false.

Nothing else in the class needs to change for this. The shown-flag keys, the commit calls, the needShow methods and the no-animation finish are all unrelated to picking the image. Those stored preferences keep their names and meaning. The only change a caller notices is that is169 now gives the same answer in landscape as in portrait, and false when a dimension is not positive.

Two comments have to be mended. The Javadoc on is169 still explains the float casts and integer division, which no longer exist. I rewrite it to describe long and short sides, the exact cross-multiplication and the zero case, keeping the 1920x1080 and 1280x800 examples because they still hold. The header comment says subclasses pass setImage a drawable picked by is169. I extend that sentence to say the choice no longer depends on orientation.

A test should call the static helper with 1920/1080 and 1080/1920 and expect true both times. It should check 1280/800 and 800/1280 for false. It should check an exact 2560/1440 for true to pin the boundary as inclusive, one pixel short of 16:9 such as 1919/1080 for false, and 0 in either position for false.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen helper image that closes on tap and records in shared preferences which
  * helper has been shown. Subclasses first store their shown flag, then call super.onCreate, then
- * pass setImage a drawable picked by is169. Their static start methods check the matching needShow
+ * pass setImage a drawable picked by is169. is169 compares the long side of the screen with the
+ * short side, so the same device picks the same drawable in portrait and in landscape. Their
+ * static start methods check the matching needShow
  * method, so once a flag is stored those start calls do nothing. Every close skips the transition
  * animation.
  */
@@ -43,12 +45,28 @@
 	}
 
 	/**
-	 * The float casts avoid integer division. A 1920x1080 screen gives 1.778, which is at least
-	 * 16/9, so it returns true. A 1280x800 screen gives 1.6, so it returns false.
+	 * Judges the screen by its long and short sides, so the answer does not depend on whether the
+	 * device is held in portrait or in landscape. A 1920x1080 screen returns true either way, and a
+	 * 1280x800 screen returns false either way.
 	 */
 	protected boolean is169() {
-		return (float) PlatformUtil.getscreenHeight(this)
-				/ (float) PlatformUtil.getScreenWidth(this) >= 16f / 9f;
+		return isAtLeast169(PlatformUtil.getscreenHeight(this),
+				PlatformUtil.getScreenWidth(this));
+	}
+
+	/**
+	 * Returns true when the longer of the two sizes is at least 16/9 of the shorter one. The check
+	 * multiplies instead of dividing, so an exact 16:9 screen such as 1920x1080 (17280 against
+	 * 17280) is matched with no rounding. When either size is not positive the screen size is not
+	 * known, and this returns false.
+	 */
+	static boolean isAtLeast169(int height, int width) {
+		int longSide = Math.max(height, width);
+		int shortSide = Math.min(height, width);
+		if (shortSide <= 0) {
+			return false;
+		}
+		return (long) longSide * 9L >= (long) shortSide * 16L;
 	}
 
 	protected void setImage(int resId) {
